The removal-and-update test in the package change tests sends package broadcasts the way no phone does. It delivers a non-replacing PACKAGE_REMOVED for packages that are still installed, and its update stops after the REMOVED half. Its final check counts only the rows on page one, so a removal that lost page-two shortcuts would still pass. The test should follow the real broadcast sequences and confirm that no stored shortcut disappears.

The test aRemovalRefillsPageOneUpToNineButAnUpdateRemovesNothing calls broadcast directly with ACTION_PACKAGE_REMOVED for pkg0 and pkg1. That is fine for the replacing case, because an updated package stays installed. For the non-replacing case, though, pkg0 and pkg1 are never deleted from the package manager. The receiver therefore gets a removal for an app that is still installed, which is not what a phone sends. The uninstall helper already exists for this: it deletes the package and then delivers the non-replacing PACKAGE_REMOVED. The other tests use it, and this one should too.

The update half is also incomplete. A real update sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED with EXTRA_REPLACING. The test only sends the first and checks that the rows are unchanged, so a receiver that reshuffled or re-stored shortcuts on the follow-up ADDED would not be caught. I want a small helper that delivers both broadcasts for a package that stays installed. The rows must then equal the snapshot taken before. The other test already delivers ADDED with replacing through broadcast, which suggests a receiver is registered for it, so the one-receiver assertion inside broadcast should hold.

The weakest point is the last assertion. It counts "/0" occurrences and expects 9, which only proves page one is full. Take the state after pkg0's removal: pkg1 to pkg9 are on page 0, and pkg10 and pkg11 are on page 1. Storing pkgA and pkgB on page 1 gives 13 rows, 9 on page one and 4 on page two. Removing pkg1 leaves 8 on page one, and exactly one page-two row should move up. That gives 12 rows: 9 with "/0" and 3 with "/1". With the current check, a receiver that moved one row up and dropped the other three would still report 9 and pass. Adding a count of 3 for "/1" pins that nothing on page two is lost. A check that "pkg1/" no longer occurs pins that the removed app's row is gone. That substring cannot match "pkg10/1" or "pkg11/1", because in those names "pkg1" is followed by a digit rather than a slash. Counting "/1" is also safe here: a row for pkg1 would read "pkg1/0", which contains no "/1", and the rows string ends in "]", so split keeps every separator.

I deliberately don't assert which page-two row moves up. The comment only promises that rows move into the room that is left, and the order by _id or by index is a choice of the receiver that this test need not fix. Counts per page plus the absence of pkg1 cover the refill without guessing that order.

The first step keeps its expectation. After update("pkg0") the rows must still equal the snapshot. After uninstall("pkg0") they must read pkg1/0 through pkg9/0, then pkg10/1 and pkg11/1, exactly as now. The test name stays, since it still describes the behaviour checked.

@@ -60,6 +60,12 @@
     private void uninstall(String pkg) throws Exception {
         shadowOf(app.getPackageManager()).deletePackage(pkg);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** Delivers the PACKAGE_REMOVED and PACKAGE_ADDED of an update of pkg, which stays installed. */
+    private void update(String pkg) throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
     }
 
     /** The stored shortcuts as package/screen, in _id order. */
@@ -130,17 +136,20 @@
     public void aRemovalRefillsPageOneUpToNineButAnUpdateRemovesNothing() throws Exception {
         chooseApps(12);
         String before = rows();
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "pkg0", true);
+        update("pkg0");
         assertEquals(before, rows());
 
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "pkg0", false);
+        uninstall("pkg0");
         assertEquals("[pkg1/0, pkg2/0, pkg3/0, pkg4/0, pkg5/0, pkg6/0, pkg7/0, pkg8/0, "
                 + "pkg9/0, pkg10/1, pkg11/1]", rows());
 
         // Page two's rows stored before page one's move up only into the room that is left.
         storeShortcut(-2, "pkgA", 1, 2);
         storeShortcut(-1, "pkgB", 1, 3);
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "pkg1", false);
-        assertEquals(9, rows().split("/0").length - 1);
+        uninstall("pkg1");
+        String after = rows();
+        assertEquals(9, after.split("/0").length - 1);
+        assertEquals(3, after.split("/1").length - 1); // no row of page two is lost
+        assertEquals(-1, after.indexOf("pkg1/"));
     }
 }
